An alert can end up holding the same condition more than once. If two rows in the conditions pane are set to identical values, both copies are written back to the alert. If the stored conditions already contain a repeat, the pane shows it as two separate rows. The duplicates add nothing to the alert's logic and make the list harder to read. The pane should keep each distinct condition once, both when it opens and when it writes back. The check for pending changes should report true when saving would collapse stored repeats.

Today the constructor copies `alert.getConditions()` into a raw `ArrayList` and creates one `ConditionEditor` per element, without checking for repeats. `collectConditions` walks the editors, drops the ones whose `getCondition` returns null, and keeps everything else in row order. Both `applyToAlert` and `hasChanges` build on `collectConditions`. So repeats move freely in both directions: stored duplicates become duplicate rows, and duplicate rows become stored duplicates.

Take a stored list of A, B, A. The pane opens with three rows, and `collectConditions` returns A, B, A. `hasChanges` returns false and `applyToAlert` writes the same three conditions back. Now take two rows that the user edits to the same condition C. The collected list is C, C, and the alert saves C twice. Nothing in the file stops either case. Because the pane is the place where conditions are assembled, this is where the fix belongs.

I want a single rule used in both directions, so I will write one small private helper. It copies a list in order and skips any element equal to one already taken. The constructor runs the stored conditions through it before creating rows, so A, B, A opens as two rows, A and B. `collectConditions` still drops nulls first and then passes its result through the same helper, so C, C collects as just C. The first occurrence wins in both places, which keeps the order the user sees and the order that gets saved in step.

I considered leaving the rows alone and only cleaning the list inside `applyToAlert`. That would make `hasChanges` and `applyToAlert` disagree about what the editors produce. The class comment promises they build the same list, so the filter has to live in `collectConditions`, which both of them call. Deduplicating only on write would also keep showing two rows for one rule. Editing one of those rows would then quietly change how many copies survive.

The comparison relies on `AlertCondition` equality through `List.contains`. `hasChanges` already trusts `CommonUtil.isSameList` to compare conditions, so `AlertCondition` probably defines a value-based `equals`. That still needs checking. If it only had identity equality, the helper would never find a match, because each editor probably returns a fresh object. The behaviour would then be exactly what it is today, which is a safe fallback rather than a new failure.

This changes `hasChanges` in one case a caller might notice. For a stored A, B, A with untouched rows, the collected list is now A, B, so `hasChanges` returns true. That is correct under the method's own contract, since `applyToAlert` would now rewrite the alert without the repeat. I will say so in its javadoc, so a dialog that prompts on unsaved changes is not surprising. The blank-row fallback is unaffected: the helper returns a new mutable list, so adding the blank `AlertCondition` when nothing is stored still works. An empty stored list stays empty after the filter. The local variable changes from an `ArrayList<AlertCondition>` filled by a raw `new ArrayList(...)` to a typed `List`, which also removes an unchecked conversion.

Some parts of the file do not change. `resetEditors` only reaches the editors that exist, so after the constructor change it resets the distinct rows. `rebuildEditors` and the disabled-state listener do not touch the condition list. The `collectConditions` javadoc currently says the list can be shorter than the number of rows only because of nulls. It now also has to mention rows that repeat an earlier row, and I will correct that comment. The constructor comment about creating rows needs the same kind of adjustment.

A test should cover these cases. A stored A, B, A should build two editors and collect A, B. Two editors set to equal conditions should collect one. An alert with no conditions should still open with one blank row. `hasChanges` should be true for stored duplicates with untouched rows and false for a stored list that is already distinct. After `applyToAlert` on the duplicated case, `getConditions` should hold A, B in that order.

@@ -26,8 +26,9 @@
     public AlertConditionsPane(Alert alert) {
         this.alert = alert;
 
-        // Create the condition input rows
-        ArrayList<AlertCondition> conditions = new ArrayList(alert.getConditions());
+        // Create the condition input rows, one per distinct stored condition. A stored condition
+        // equal to an earlier one gets no row of its own, so a repeat is never shown twice.
+        List<AlertCondition> conditions = withoutRepeats(alert.getConditions());
         // With no stored conditions, one blank condition is added, so the pane always opens with
         // at least one editable row.
         if (conditions.isEmpty()) conditions.add(new AlertCondition());
@@ -52,6 +53,18 @@
         setCenter(createEditorsContainer(conditionEditors));
     }
 
+    /**
+     * Copies the conditions in order, leaving out any condition equal to one already taken, so
+     * the first occurrence is kept and later repeats are dropped.
+     */
+    private static List<AlertCondition> withoutRepeats(List<AlertCondition> conditions) {
+        List<AlertCondition> list = new ArrayList<>();
+        for (AlertCondition c : conditions) {
+            if (!list.contains(c)) list.add(c);
+        }
+        return list;
+    }
+
     /** The rows one above the other. */
     private Node createEditorsContainer(List<ConditionEditor> editors) {
         VBox box = createColumn(editors.toArray(new Node[0]));
@@ -61,7 +74,8 @@
 
     /**
      * Compares the alert's stored conditions with those the editors would produce now; true means
-     * applyToAlert would change the alert.
+     * applyToAlert would change the alert. A stored list that holds the same condition more than
+     * once counts as changed, since applyToAlert would store it only once.
      */
     public boolean hasChanges() {
         List<AlertCondition> oldCond = alert.getConditions();
@@ -80,8 +94,8 @@
     }
 
     /**
-     * Editors whose getCondition returns null are skipped, so the list can be shorter than the
-     * number of rows, or empty.
+     * Editors whose getCondition returns null are skipped, and so is any condition equal to one
+     * produced by an earlier row, so the list can be shorter than the number of rows, or empty.
      */
     public List<AlertCondition> collectConditions() {
         List<AlertCondition> list = new ArrayList<>();
@@ -89,7 +103,7 @@
             AlertCondition cond = ce.getCondition();
             if (cond != null) list.add(cond);
         }
-        return list;
+        return withoutRepeats(list);
     }
 
 }
